The microphone recorder can only pause capture entirely. Suspending parks the capture loop, so no audio reaches the push engine and the live stream's audio simply stops. Meanwhile the recorder keeps filling its internal buffer with no one reading it. A broadcaster who wants to mute the mic during a live push has no way to keep the audio track flowing with silence. Add a mute option that can be switched on and off while the recorder runs. While muted, the stream should carry silent audio with normal timing, and capture should continue undisturbed.

Today the capture loop in `run()` has one way to hold back audio, and that is `suspendThread`. It sets `threadSuspend`, and at the top of the next iteration the loop waits inside the synchronized block until `resumeThread` or `stopThread` clears the flag. During that time `audioRecord.read` is not called and `pushEngine.pushAudioData` is not called. The recorder was started with `startRecording()` and is not stopped while suspended. It probably keeps capturing into its internal buffer of ten times the minimum size, overruns it, and on resume hands back stale samples that then get the current wall-clock timestamp. For the push engine the audio track has a hole, followed by audio that does not belong to the moment it is stamped with.

What a live broadcaster usually wants is not a pause but a mute. The stream should keep going, video and audio in step, but the audio should be silent. The class has no notion of that, so callers can only choose between real microphone audio and no audio at all. The callers I know of use `suspendThread` only right before `stopThread` when tearing down, so suspend is really part of shutdown and not a user-facing mute.

The natural place for a mute is in the loop itself, just after a successful read. I will add a `muted` flag, exposed through `setMute(boolean)` and `isMute()`. When it is set, the bytes just read are overwritten with zeros before they are pushed. The encoding is `ENCODING_PCM_16BIT`, which is signed, so an all-zero buffer is exact digital silence for both stereo channels. The loop keeps reading at the recorder's own pace, so the recorder never backs up. The buffer size and timestamp passed to `pushAudioData` are exactly what they would be unmuted, so the engine sees a continuous track.

I considered two other options. One is to keep reading but skip the push while muted. That drains the recorder, but the pushed timeline still has gaps, which is the same problem suspend has from the engine's point of view. The other is to stop and restart the recorder around the mute, which the stop/release sequence at the end of `run()` might suggest. That path releases and nulls `audioRecord`, so an instance cannot record again, and restarting would also reintroduce startup latency. Zeroing in place costs one `Arrays.fill` per buffer and touches nothing else.

The zeroing has to sit inside the existing `nSize > 0 && pushEngine != null` check, and only cover the first `nSize` bytes. A negative `nSize` is an error code. Calling `Arrays.fill(recordData, 0, nSize, (byte) 0)` with, say, -3 would throw `IllegalArgumentException`. The catch block would then release the microphone and end capture. Inside the guard that cannot happen, and when there is no engine there is nothing to silence. Filling only `nSize` bytes also avoids pointless work on the tail of a short read, which is never pushed anyway.

To make concrete what changes, take a full read of 8192 bytes with an engine set. Today it pushes those 8192 bytes of microphone data with the current `System.currentTimeMillis()`. After the change, with mute off, it pushes exactly the same thing. With mute on, it pushes 8192 zero bytes with the same size and a timestamp taken the same way. At 44100 Hz stereo 16-bit the rate is 176400 bytes per second, so one full buffer is roughly 46 ms of audio. That is also about how long a mute toggle can take to be heard, since the flag is checked once per buffer. For a read that returns -3, nothing is pushed today and nothing is pushed afterwards, muted or not.

Threading is the other edge. `setMute` will be called from the UI thread while `run()` reads the flag on the capture thread. I will declare `muted` as `volatile` so the write becomes visible without taking the monitor. A single boolean needs no compound update, and a one-buffer lag is acceptable. I deliberately do not route mute through `wait`/`notify`, because muting must never park the loop. Mute and suspend also combine sensibly. While suspended no reads happen at all. On resume the mute state still applies, because nothing clears it. `stopThread` does not touch it either.

The flag defaults to false, so every existing construction, including `new MAudioRecord(null)` and `new MAudioRecord(pushEngine)`, behaves exactly as before. The suspend, resume and stop methods, `getSampleRate`, `getChannel` and the engine accessors keep their signatures and behaviour. The new call needs `java.util.Arrays`, so I add that import. The class comment at the top describes what the loop hands to the engine, so it gets a sentence about mute. Otherwise it would overstate that buffers always carry microphone data.

I will give the setter a short javadoc that contrasts it with suspend, since the two are easy to confuse. It will also log the new state through `Logger.d`, in the same style as the file's other state messages, so a mute toggle shows up next to the start and stop lines when reading a device log.

A test should pin down that a fresh instance reports `isMute()` as false, and that `setMute(true)` followed by `setMute(false)` round-trips. That much works even with a null engine, as the existing push manager test constructs it. The more valuable check is that, with a recording fake engine and mute on, the bytes handed to `pushAudioData` are all zero and have the same length as the read. Because `AudioRecord` is a platform class, that probably needs an instrumented test or a shadowed recorder. It should also confirm that an error return from the read pushes nothing and does not end the loop.

@@ -4,7 +4,8 @@
  * reads up to 8192 bytes at a time and hands the byte count and a wall-clock timestamp to the
  * engine whenever one is set. suspendThread parks the loop and resumeThread wakes it. stopThread
  * ends the loop, after which the recorder is stopped, released and nulled, so a finished instance
- * cannot record again.
+ * cannot record again. setMute keeps the loop reading and pushing at its normal pace but replaces
+ * each pushed buffer with silence, so the audio track continues without a gap while the mic is muted.
  */
 package com.renvonor.common.pushlive;
 
@@ -15,6 +16,8 @@
 import com.galmeto.engine.push.BaseEngine;
 import com.galmeto.engine.push.PushEngine;
 import com.renvonor.util.Logger;
+
+import java.util.Arrays;
 
 public class MAudioRecord extends Thread {
 
@@ -30,6 +33,9 @@
     protected byte[] recordData;
     private boolean threadSuspend = false;
     private long lastTime = 0;
+    // Written from the caller's thread and read by the capture loop once per buffer, so it is
+    // volatile rather than guarded by the monitor used for suspend and stop.
+    private volatile boolean muted = false;
 
     private BaseEngine pushEngine = null;
 
@@ -86,6 +92,21 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone without pausing the capture loop. Unlike suspendThread, the
+     * recorder keeps being read and every buffer is still pushed with its usual size and
+     * timestamp; while muted its samples are zeroed, so the stream carries silence instead of a
+     * gap. Takes effect from the next buffer read.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        Logger.d("audio record mute = " + mute);
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
     @Override
     public void run() {
         try {
@@ -112,6 +133,11 @@
                     // was read; the check below drops both.
                     int nSize = audioRecord.read(recordData, 0, nInputAACSize);
                     if (nSize > 0 && pushEngine != null) {
+                        // Only the bytes actually read are pushed, so only those are silenced;
+                        // 16-bit signed PCM zero is silence on both channels.
+                        if (muted) {
+                            Arrays.fill(recordData, 0, nSize, (byte) 0);
+                        }
                         long nowTime = System.currentTimeMillis();
                         pushEngine.pushAudioData(recordData, nSize, nowTime);
                     }
